An update to an existing MT_MAP row can overwrite CREATE_USER_ID. If an entity is saved with a different creator, or with none because a form or copied object never carried it, the row loses the record of who created it. That column is only useful if it stays true for the life of the row.

Once a row has a creator, later entity updates should leave it alone, and the entity should show the stored creator after such an update. Rows without a creator must still accept one, and inserts should work as they do today.

CREATE_USER_ID is mapped today exactly like LASTUPDATE_USER_ID next to it: a bare column annotation on a private String, with a setter that assigns whatever it receives. For the last updater that is right, because the value is meant to move. For the creator it is wrong. The mapping has no notion that this value belongs to the insert, so whatever the field holds when an update is flushed is what the row ends up with.

The likeliest way to hit this is a merge rather than a deliberate call. Take a row whose creator is "ANNA". A detached instance with the same key but a null createUserId is merged to change the map name. The provider loads the managed instance, copies the detached state over it, and the update writes null into CREATE_USER_ID. Setting "BEN" on a managed instance has the same effect: the row says "BEN" afterwards, and nothing in this entity recalls that it used to say "ANNA".

The obvious candidate is marking the column as not updatable. It is shorter, but it has two drawbacks. The instance would go on holding null or "BEN" after the save while the row holds "ANNA", so a screen showing the entity would be wrong until a refresh. And a row that was stored without a creator could never be given one through the entity. I prefer to keep the column writable and let the entity protect a creator that already exists.

Refusing the change in the setter is not a good answer either. The class comment says the provider works on the fields directly, so a merge need not pass through the setter at all, and throwing there would break code that fills a form object quite legitimately. The check belongs at the moment of the update. I will remember the creator after a load, an insert or an update, and put it back just before an update is written if one was remembered. JPA lifecycle callbacks cover those moments, and a single method can carry the three "after" annotations.

With that in place, the merge example goes differently. Loading the managed instance remembers "ANNA", the copy sets createUserId to null, and the callback before the update restores "ANNA", so both the row and the managed instance keep it. The "BEN" case ends the same way. If the loaded creator is null, nothing is restored, "BEN" is written, and the callback after the update remembers it, so a further change to "CARL" no longer sticks. A new instance has nothing remembered, so its insert writes the value it was given.

The remembered value must not become a column or travel with the object. A field with the Java transient modifier is left out by the provider and by serialization alike, so no extra JPA annotation is needed. Private transient fields and private methods also stay out of the default serial version computation, which matters if instances are exchanged with an older build. Losing the value on a detached copy is harmless for a merge, because the managed instance fills its own on load.

There are limits to state honestly. Bulk update queries and direct SQL skip entity callbacks, and so would a provider-specific reattachment that never loads the row; those paths can still change the column. Whether the application saves this entity through ordinary merges and flushes still has to be checked, though it probably does. The defaults code I know of sets the status flag, consignment flag, account type and organisation on the entity, and none of those is affected. The setter itself still accepts any value, so its comment should say that the assignment may not survive an update.

A test should run against a real persistence context, since calling the setter alone proves nothing. It should pin down four things: an insert stores the given creator; a merge with a null or different creator leaves the row and the returned instance with the original; a row with no creator accepts one and then keeps it; and an update of the last updater in the same save still goes through.

@@ -1,7 +1,8 @@
 /*
  * Maps the MT_MAP table to a JPA entity. Every column is a private field that the provider reads
  * and writes directly, and each getter and setter just returns or replaces one field without
- * conversion.
+ * conversion. Lifecycle callbacks keep the creator of a stored row from being replaced by a later
+ * update.
  */
 package com.bririren.pst.entity;
 
@@ -10,6 +11,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -37,9 +42,19 @@
     @Column(name = "CONSIGNMENT_FLG")
     private Character consignmentFlg;
 
+    /**
+     * CREATE_USER_ID records who created the row. It can be filled in while the row has none, but
+     * once a value is stored, entity updates keep it.
+     */
     @Column(name = "CREATE_USER_ID")
     private String createUserId;
 
+    /**
+     * The creator as last read from or written to the row. The transient modifier keeps it out of
+     * the mapping and out of the serialized form.
+     */
+    private transient String storedCreateUserId;
+
     @Column(name = "LASTUPDATE_USER_ID")
     private String lastupdateUserId;
 
@@ -105,10 +120,34 @@
         return createUserId;
     }
 
+    /**
+     * Assigns without checks, but if the row already has a creator, that creator is put back before
+     * the next update is written.
+     */
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
 
+    /**
+     * Notes the creator that the row holds after it was read or written.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredCreateUserId() {
+        storedCreateUserId = createUserId;
+    }
+
+    /**
+     * Undoes any change to an existing creator, including one copied in by a merge.
+     */
+    @PreUpdate
+    private void restoreStoredCreateUserId() {
+        if (storedCreateUserId != null) {
+            createUserId = storedCreateUserId;
+        }
+    }
+
     public String getLastupdateUserId() {
         return lastupdateUserId;
     }
